The test host repeats itself in two spots. The learning walk-through looks up the same "next" button twice on every pass. The picture and background helpers each carry their own copy of the step that turns a drawable into its resource id. Behaviour must stay the same for every test.

Today `learn` runs a loop over the learning screen. On each pass it calls `learning.findViewById(R.id.btn_lerning_next)` twice: once to read the button's visibility and once to click it. The button is the same view for the whole life of the activity, so the repeated lookup is only noise. It also spells the id twice, and that id is easy to mistype. Next to that, `picture` and `background` each end in `shadowOf(...).getCreatedFromResId()`. They differ only in which drawable they pass in. If a third helper is ever needed, it would copy that chain a third time.

I will look up the next button once, before the loop, and keep it in a local `View`. The loop reads its visibility and clicks it through that local. I keep the loop's shape as it is: record the word, stop when the button is no longer visible, otherwise click. For the drawables, I add one private helper that takes a `Drawable` and returns the resource id it was created from. `picture` and `background` both call it. I make it private so the host's public surface stays as callers use it today. That surface is `picture`, `background`, `learn`, `text` and the rest, with unchanged signatures. The new helper needs an import of `android.graphics.drawable.Drawable`.

Take the word-collecting tests as an example, such as the one for "Sportarten". Under the present lines, each screen's picture id and trimmed word go into the map, and the loop returns when the button turns invisible. Under the new lines the same pairs go into the map in the same order, and the loop stops at the same screen, because the local holds the same view. Take `picture(menu, R.id.choiceImage)` for "Hauseinrichtung" as well. It still yields `R.drawable.moebel_das_sofa`, because the new helper runs the same shadow call on the same drawable.

Edge cases stay as they are. An `ImageView` with no drawable, or a view with no background, still hands null to `shadowOf` and fails in the same way. The existing learning, game, menu and topic tests cover `learn` and `picture` but none calls `background`, so they are the check that nothing moved only on those paths.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,22 +85,28 @@
     /** What the learning screen teaches for the topic: the word shown with each picture. */
     static Map<Integer, String> learn(String topic) {
         Activity learning = tile(topic, R.id.llLearning).get();
+        View next = learning.findViewById(R.id.btn_lerning_next);
         Map<Integer, String> words = new HashMap<>();
         while (true) {
             words.put(picture(learning, R.id.img_learning), text(learning, R.id.txt_learning_word).trim());
-            if (learning.findViewById(R.id.btn_lerning_next).getVisibility() != View.VISIBLE) {
+            if (next.getVisibility() != View.VISIBLE) {
                 return words;
             }
-            learning.findViewById(R.id.btn_lerning_next).performClick();
+            next.performClick();
         }
     }
 
     static int picture(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) activity.findViewById(id)).getDrawable());
     }
 
     static int background(Activity activity, int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        return createdFrom(activity.findViewById(id).getBackground());
+    }
+
+    /** The drawable resource that the drawable was created from. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static String text(Activity activity, int id) {
